When a finished survey is accepted, the rooms it replaces are only looked for near the survey seed: up to 64 blocks sideways and 12 blocks up or down. A new floor that reaches further, such as a long hall or a ramp to another level, misses the old rooms lying out there. Those rooms are not removed and keep floor that the new room now claims. The new room can also lose its predecessor, so its id, role and revision start over. Every stored room that shares floor with the new survey should be found and replaced, however far it lies from the seed.

In accept, the overlapping rooms come from nearby(dimension, survey.seed(), 64). Only the candidates it returns are then filtered by whether their floor shares a block with the fresh floor. nearby walks the section index over a box centred on the seed. By its own javadoc the horizontal reach is the radius, here 64, and the vertical reach is fixed at 12 blocks. A room whose floor and boundary blocks all lie in sections outside that box is never a candidate, even if it shares many floor blocks with the new survey.

The surveyed floor has no such bound in this class. Its shape comes from RoomSurvey. Nothing here ties its extent to 64 sideways or 12 vertically, and a floor that climbs stairs or a ramp can easily pass 12 blocks of height. The survey limits probably keep most floors small, but the overlap check should not depend on that.

Take a seed at y 64 whose floor climbs a ramp to y 80, where an older room already lies, indexed only in y section 5. nearby scans y sections (64 - 12) >> 4 = 3 through (64 + 12) >> 4 = 4, so that room is missed. Sideways, take a seed at x 0 and a floor running to x 100, with an old room whose floor and boundary span x 84 to 101. Those are x sections 5 and 6, but nearby scans (0 - 64) >> 4 = -4 through 64 >> 4 = 4. Again the room is missed. In both cases the old room stays stored next to the new one. The two claim the same floor blocks, so at() returns both for those positions. The old room's leftover floor never goes into remainder, and if it was the best predecessor, the new room takes floor.get(0) as its id, role "unknown" and revision 1.

The section index already holds what is needed for an exact answer. put lists a room under every section touched by its floor or boundary. Any room that shares a floor block with the fresh floor is therefore listed under that block's section. If I collect the keys from the sections of every fresh floor block, I get every possible overlap and nothing far away. The existing anyMatch filter then keeps only true overlaps. This is a superset of what is needed, with no distance limit, and usually cheaper than a 64-wide box, since it visits only the sections the floor occupies.

I also considered passing a larger radius to nearby, or computing one from the floor's bounding box. That would still leave the fixed 12-block vertical reach, which is part of nearby's documented contract, and nearby is also used by action and invalidate with radius 1, where that reach is right. A bounding box around an L-shaped floor would also scan many empty sections. So I add a private helper that takes a dimension and a collection of positions, gathers the distinct sections, unions their index keys and maps them to rooms. Like nearby, it includes retired rooms. accept removes overlapping retired rooms today, and that should stay.

One detail needs care. Choosing previous uses max over shared-floor counts, and Stream.max keeps the first of equal candidates. Today the candidates arrive sorted by the squared distance of each room's id from the seed, so a tie goes to the room whose id is nearest the seed. The helper returns rooms in hash order. To keep ties deterministic and unchanged, I sort the overlaps by the same distance to survey.seed() before picking the maximum. For every survey whose overlaps all lie inside the old box, the set and its order are then exactly as before, and so are previous, the id, the role, the revision and the leftover seeds.

The change needs a java.util.Collection import for the helper's parameter. The accept javadoc should say that overlaps are found over the whole new floor, not near the seed, and that ties go to the id nearest the seed. I also add a line to nearby's javadoc saying it answers reach-limited queries around a point, not footprint overlap, so later callers do not fall into the same gap. action and invalidate remain correct. They only test containment of pos or the block below it, and contains looks at most one block above or below it, well within 12.

Edge cases: an empty survey floor cannot get here, since the method's documented precondition already needs floor.get(0). The helper then scans a single section for a one-block floor. Rooms from another dimension are never picked up, because Section carries the dimension. A room indexed in a fresh floor's section but sharing no block with it is dropped by the existing anyMatch filter, just as today.

A test should accept a first survey, then accept a second survey seeded far away (more than 12 blocks lower, or more than 64 blocks sideways), whose floor runs back across the first room's floor. The atlas should end with one room, keeping the first room's id when that block is still in the new floor, and keeping its role. A second case should have two equal-overlap predecessors and confirm that the one whose id is nearest the seed is chosen. The existing doorway and refresh scenarios should give the same room counts as before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -130,6 +131,17 @@
 	private static List<BlockPos> concat(List<BlockPos> a, List<BlockPos> b) {
 		ArrayList<BlockPos> all = new ArrayList<>(a); all.addAll(b); return all;
 	}
+	/**
+	 * Rooms listed in the section of any of the given positions, retired ones included, with no
+	 * distance limit. These are candidates only; callers still test actual membership.
+	 */
+	private List<MappedRoom> indexed(ResourceKey<Level> dimension, Collection<BlockPos> positions) {
+		HashSet<Section> sections = new HashSet<>();
+		for (BlockPos p : positions) sections.add(section(dimension, p));
+		HashSet<Key> keys = new HashSet<>();
+		for (Section s : sections) keys.addAll(this.roomIndex.getOrDefault(s, Set.of()));
+		return keys.stream().map(this.rooms::get).toList();
+	}
 	private void remove(MappedRoom room) {
 		Key key = new Key(room.dimension(), room.id()); this.rooms.remove(key);
 		this.footprints.remove(key); this.boundaries.remove(key); this.zones.remove(key);
@@ -162,7 +174,9 @@
 	}
 	/**
 	 * The horizontal reach follows radius but vertical reach is fixed at 12 blocks. Inactive rooms
-	 * are included, and results are ordered by squared distance from each room's id block.
+	 * are included, and results are ordered by squared distance from each room's id block. This
+	 * answers reach-limited queries around a point; overlap with a whole footprint goes through
+	 * the section index directly.
 	 */
 	public List<MappedRoom> nearby(ResourceKey<Level> dimension, BlockPos pos, int radius) {
 		HashSet<Key> keys = new HashSet<>();
@@ -212,16 +226,19 @@
 
 	/**
 	 * Precondition: a complete survey has a non-empty floor, since floor.get(0) is the fallback
-	 * id. The overlapping room sharing the most floor blocks becomes the predecessor and keeps its
-	 * id if that block is still in the new floor. It also keeps its role, and its revision rises
-	 * only when a surveyed field changed. All overlapping rooms are removed.
+	 * id. Overlapping rooms are found through the sections of every new floor block, so a room is
+	 * replaced however far it lies from the seed. The overlapping room sharing the most floor
+	 * blocks becomes the predecessor, with ties going to the room whose id is nearest the seed; it
+	 * keeps its id if that block is still in the new floor. It also keeps its role, and its
+	 * revision rises only when a surveyed field changed. All overlapping rooms are removed.
 	 */
 	public java.util.List<BlockPos> accept(ResourceKey<Level> dimension, RoomSurvey.Job survey, long now) {
 		if (survey.status() != RoomSurvey.Status.COMPLETE) return List.of();
 		java.util.List<BlockPos> floor = survey.floor();
 		Set<BlockPos> fresh = Set.copyOf(floor);
-		java.util.List<MappedRoom> overlaps = this.nearby(dimension, survey.seed(), 64).stream()
-				.filter(r -> r.floor().stream().anyMatch(fresh::contains)).toList();
+		java.util.List<MappedRoom> overlaps = this.indexed(dimension, floor).stream()
+				.filter(r -> r.floor().stream().anyMatch(fresh::contains))
+				.sorted(Comparator.comparingDouble(r -> r.id().distSqr(survey.seed()))).toList();
 		MappedRoom previous = overlaps.stream()
 				.max(java.util.Comparator.comparingLong(r -> r.floor().stream().filter(fresh::contains).count()))
 				.orElse(null);
